A shipping setting accepts a name of any length, although the column behind it holds only 255 characters. An overlong name is taken silently and the failure comes later, from the database, far from the code that supplied the value and without saying which setting was wrong. Such a name should be refused with an IllegalArgumentException when it is set. The message, in Spanish, should give the actual length, the maximum and the start of the name, and the previous name should stay in place. Names the column can store, and null, must keep working.

The name has a limit that only the mapping knows about. The column on getNombre is declared as character varying(255), while setNombre is a bare assignment. Nothing in between compares the two, so an object can carry a name that its own table has no room for.

The consequence is a late and poor error. The object looks healthy after the call, and the database objects only when the row is written, which may be well after the assignment if the write waits for a flush. By then the stack trace points at the persistence machinery instead of the code that passed the name, and the driver's text typically talks about a value too long for a type, not about a shipping setting. The conversion code that builds this entity from DTO and NG objects passes origen.getNombre() straight into the setter, so that call is exactly where the mistake can still be traced to its source.

I therefore want the check in setNombre, before the assignment. An IllegalArgumentException fits, because the argument is what is wrong, and being unchecked it leaves the signature compatible. Checking first also means a refused call leaves the old name untouched, so a caller that catches the exception does not end up with a half-applied change.

The alternative I consider is a persistence callback that runs before insert and update. It would leave unsaved objects free to hold anything, but it would still report late, with the origin of the value lost. It would also rely on callbacks being active in however the session is set up, which I would have to check. Silently cutting the name to size is worse: it turns an error into lost data that nobody is told about.

The limit should exist once. If the setter had its own 255 beside the one in the annotation, someone could widen the column and leave the check behind. A private int constant can feed both, since concatenating it into columnDefinition is still a compile-time constant expression. The resulting string is the same character varying(255) as today, so the schema definition does not move.

The check must not be stricter than the column, and a plain length() comparison would be. Java counts UTF-16 units, while a character column in the usual databases counts characters. A name of 200 emoji, each outside the basic plane, has a length() of 400 yet only 200 characters, and it fits. So length() serves only as a cheap first pass, because a string of at most 255 units can never exceed 255 characters; beyond that I count code points.

Spaces are the second subtle case. Under the SQL rule for character varying, a value whose excess consists only of spaces is shortened on storage instead of being refused. Take a name of 250 letters followed by ten spaces: it has 260 characters, everything past the 255th is a space, and such a database stores it today. Refusing it would break a call that works, so the new check looks at what lies beyond the limit and lets it through when only spaces are there. The setter still keeps the string as given and does no trimming of its own.

For an ordinary overlong name, say 300 times the letter a, the present setter stores all 300 characters in the field and returns normally, and the trouble waits for the write. With the check, the same call throws, and the text says that the name of the shipping configuration has 300 characters and that the maximum is 255, followed by the first 40 characters in quotes. An excerpt is enough to recognise the value in a form or an import, and it keeps a pasted page of text out of the log. I cut it by code points too, so it never ends in half a surrogate pair. The wording stays in Spanish without accents, like the error texts the administration code already produces.

Null has to remain acceptable, since the field itself starts as null and an unnamed object is a normal state. The mapping annotations sit on the getters, so the persistence provider probably also goes through setNombre when it loads a row. That is harmless as long as the real column matches its declaration, because nothing longer than 255 characters can come back from it. A database whose column was widened by hand would be the exception, and that is worth checking before release.

Tests should pin the boundary: 255 letters accepted, 256 refused with both numbers in the message, and the former name still returned by getNombre after the refusal. They should also cover null, the 200 emoji, the 250 letters with ten trailing spaces, and 256 letters followed by spaces, which must be refused because a letter lies past the limit. The one thing callers will notice is that an unstorable name now fails at the setter, even on an object that is never saved.

@@ -2,7 +2,8 @@
  * Persists a named shipping setting with a free-shipping flag, on top of the state inherited from
  * EntidadPersistenteDAO. duplicar builds an empty instance and hands it to copiarA. copiarA copies
  * the inherited state through the superclass before setting the name and the flag. toString
- * returns the name.
+ * returns the name. setNombre refuses a name that the column cannot hold, so that the error shows
+ * up where the name is given and not when the row is written.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.configuraciones;
 
@@ -34,6 +35,12 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21416") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeEnvioDAO extends EntidadPersistenteDAO {
+
+	// Longest name, in characters, that the column holds. The mapping and the check in setNombre
+	// both take it from here.
+	private static final int LONGITUD_MAXIMA_DEL_NOMBRE = 255;
+	// How many characters of a refused name are quoted in the error message.
+	private static final int LONGITUD_DEL_EXTRACTO = 40;
 
 	private String nombre = null;
 	// The field starts as FALSE and the column defaults to false, so a fresh object and a row
@@ -83,7 +90,7 @@
 		return nombre;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DEL_NOMBRE + ")")
 	public String getNombre() {
 		return nombre;
 	}
@@ -102,11 +109,47 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	/**
+	 * Sets the name, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the name does not fit in its column; the previous name is
+	 *         kept in that case
+	 */
 	public void setNombre(String nombre) {
+		comprobarLongitudDelNombre(nombre);
 		this.nombre = nombre;
 	}
 
 	public void setEnvioGratis(Boolean envioGratis) {
 		this.envioGratis = envioGratis;
 	}
+
+	// The column counts characters, not UTF-16 units, and spaces past the limit are cut off on
+	// storage instead of failing, so neither case is refused here.
+	private static void comprobarLongitudDelNombre(String nombre) {
+		if (nombre == null || nombre.length() <= LONGITUD_MAXIMA_DEL_NOMBRE) {
+			return;
+		}
+		int longitud = nombre.codePointCount(0, nombre.length());
+		if (longitud <= LONGITUD_MAXIMA_DEL_NOMBRE) {
+			return;
+		}
+		int inicioDelExceso = nombre.offsetByCodePoints(0, LONGITUD_MAXIMA_DEL_NOMBRE);
+		if (soloHayEspaciosDesde(nombre, inicioDelExceso)) {
+			return;
+		}
+		String extracto = nombre.substring(0, nombre.offsetByCodePoints(0, LONGITUD_DEL_EXTRACTO));
+		throw new IllegalArgumentException("El nombre de la configuracion de envio tiene " + longitud
+				+ " caracteres y el maximo es " + LONGITUD_MAXIMA_DEL_NOMBRE
+				+ ". Empieza por: \"" + extracto + "...\"");
+	}
+
+	private static boolean soloHayEspaciosDesde(String texto, int inicio) {
+		for (int i = inicio; i < texto.length(); i++) {
+			if (texto.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
